BaseChildContainerView loses tab selections and can end up hosting two pagers. A call to setIndicatorPageCurrentItem made before loadViewPager is silently dropped, so a screen that wants to open on its second tab must be careful about call order. Calling loadViewPager a second time leaves the old pager in its container and adds another one under it. The view should own exactly one pager at a time, and a selection requested before the pager exists should be applied once it is loaded. Calls made in today's usual order must behave as they do now.

There are two ways this view loses track of its pager. Both come from treating `tabViewPager` as a plain field that is overwritten on each load and checked only for null.

The first is in `setIndicatorPageCurrentItem`. It forwards the index to `tabViewPager.setCurrentItem` only when `tabViewPager` is non-null, and its comment says that before `loadViewPager` the call does nothing. A caller that sets up the view, picks a starting tab and only then loads the pager, or that reacts to an intent before the adapter is ready, gets the first tab instead of the one it asked for. Nothing tells it the request was ignored. At least two screens in the program select index 1 on this view. Today it works only when called after loading, so the behaviour depends on call order when it should depend on intent.

The second is in `loadViewPager`. Each call builds a new `FixedTabViewPager` and runs `container.addView(tabViewPager, params)` with `MATCH_PARENT` in both directions, and the comment states this plainly. Nothing detaches the previous instance. It stays in whatever container it was added to. In a vertical LinearLayout like the content container, the new pager is pushed below it and out of sight. The old pager is also probably still holding fragments from its adapter's fragment manager, so two pagers compete for the same fragments. `tabViewPager` then points at the new pager, which the user cannot see, so `setIndicatorPageCurrentItem` moves a pager nobody is looking at.

Both problems share a fix: the view becomes the single owner of the pager. It keeps one live pager, and it keeps a selection that is waiting to be applied until that pager exists.

For the stacking, I take the previous pager out of its parent before creating the new one. `getParent()` returns a ViewParent, so I check that it is a ViewGroup before calling `removeView`. That needs an import of `android.view.ViewGroup`, which is the only new import. I considered reusing the existing pager and only swapping its adapter. That would keep the old listener bridge and scroll bar, though, and the method's job as written is to build a fully configured pager from scratch each time. It may also be handed a different container, since callers pass one in. Removing the old one and building a fresh one keeps all of the configuration steps in one place. It also works when the second call targets a different container than the first, because the removal uses the old pager's actual parent, not the new `container`.

For the lost selection, I add an int field `mPendingCurrentItem`, starting at -1. When `setIndicatorPageCurrentItem` runs with no pager, it stores the index there instead of discarding it. `loadViewPager` checks the field after `container.addView`. If it is zero or more, it calls `setCurrentItem` with it and resets the field to -1, so a later reload does not apply the same stale request again. When a pager already exists, `setIndicatorPageCurrentItem` behaves as before and calls `setCurrentItem` directly. A negative index stored before loading is never applied, and before loading such a call did nothing anyway, so nothing changes there. A selection request made after loading but followed by a reload does not carry over. That matches the current behaviour of a fresh pager starting on its first page.

I apply the pending index after `addView` rather than right after `setAdapter`. By then the pager is fully configured and in the hierarchy, which is exactly the state it is in when a caller selects a tab after loading today. `setCurrentItem` may trigger the page-change bridge and reach `mOnIndicatorPageChangeListener`. That is the same effect a caller gets by selecting after loading, so listeners see no new kind of event.

Take a screen that does `setIndicatorPageCurrentItem(1)` and then `loadViewPager(getContentContainers(), adapter)`. Now `tabViewPager` is null at the first call, the index is dropped, and the pager opens on page 0. With the change, `mPendingCurrentItem` becomes 1, the load applies it, the pager opens on page 1, and the field goes back to -1. For a screen that calls `loadViewPager` twice on the content container, the container now holds two pagers, and `tabViewPager` refers to the second one, below the visible first. With the change, the first pager is removed from the content container before the second is built, so the container holds exactly one pager and `tabViewPager` is the visible one.

The existing call pattern, load first and select afterwards, goes through the non-null branch exactly as before. So screens that load first and later select index 1 see no difference. Three comments need to change: the field description of `tabViewPager`, the comment in `loadViewPager` that says each call simply adds a new pager, and the comment in `setIndicatorPageCurrentItem` that says an early call does nothing.

A test should pin down four cases. Selecting before loading lands on that page after loading. A pending selection is consumed once and not re-applied on a second load. Two loads into the same container leave exactly one child pager in it. Selecting after loading still moves the current pager immediately.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +39,16 @@
 	private OnIndicatorPageChangeListener mOnIndicatorPageChangeListener = null;
 
 	/**
-	 * IndicatorViewPager
+	 * IndicatorViewPager from the latest loadViewPager call; a new call takes the previous one out
+	 * of its container first, so at most one pager is attached at a time.
 	 */
 	private FixedTabViewPager tabViewPager;
+
+	/**
+	 * Page requested through setIndicatorPageCurrentItem before any pager was loaded; applied and
+	 * reset to -1 by the next loadViewPager. -1 means no request is waiting.
+	 */
+	private int mPendingCurrentItem = -1;
 
 	/**
 	 * Every constructor ends in initView, which also sets mContext, so mContext is ready when
@@ -158,8 +166,13 @@
 	public void loadViewPager(
 			LinearLayout container,
 			com.KnowingLife.Core.Widget.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter mAdapter) {
-		// Each call creates a new pager and adds it to the container, and tabViewPager then refers
-		// to the newest one. The scroll bar is a ColorBar in the selected-tab color.
+		// Each call replaces the previous pager: it is removed from whatever container holds it
+		// before a new one is created and added, so pagers never stack up. The scroll bar is a
+		// ColorBar in the selected-tab color.
+		if (tabViewPager != null
+				&& tabViewPager.getParent() instanceof ViewGroup) {
+			((ViewGroup) tabViewPager.getParent()).removeView(tabViewPager);
+		}
 		tabViewPager = new FixedTabViewPager(mContext);
 
 		int selectColorId = R.color.top_tab_select_color_blue;
@@ -188,6 +201,12 @@
 		// The pager fills the container passed in, which need not be this view's content
 		// container.
 		container.addView(tabViewPager, params);
+
+		// A page requested before the pager existed is applied now, once.
+		if (mPendingCurrentItem >= 0) {
+			tabViewPager.setCurrentItem(mPendingCurrentItem);
+			mPendingCurrentItem = -1;
+		}
 	}
 
 	/**
@@ -196,9 +215,12 @@
 	 * @param index
 	 */
 	public void setIndicatorPageCurrentItem(int index) {
-		// Before loadViewPager there is no pager, and the call does nothing.
+		// Before loadViewPager there is no pager yet; the index is kept and applied by the next
+		// loadViewPager call.
 		if (tabViewPager != null) {
 			tabViewPager.setCurrentItem(index);
+		} else {
+			mPendingCurrentItem = index;
 		}
 	}
 
